The config-files section of the HTML diagnostic report builds broken table markup. For every configuration file, the blank spacer row that should separate it from the next file is handed to the row builder together with the file contents. It therefore probably ends up inside the content row's cell, as a `<tr>` nested in a `<td>`.

Browsers may repair this silently, but stricter viewers, validators and anything that post-processes the report see nested rows. Each file should get its content row followed by a separate spacer row. The striping and visible layout should stay as they are today.

The HTML report for configuration files is built up in `privremeniBuffer`. The table opens with the title row `naslov` followed by a spacer row, `<tr class="stilKojiMoraBitiPomjenjen"><td>&nbsp;</td></tr>`. Each map entry then adds two rows, both made by `htmlWrapper.makePartOfTableRow(..., "ispisCFG1")`. The first holds the file path and the second holds the file contents. At the end come another spacer row, the menu row and `</table>`. The whole buffer then goes through `promjenaStilaRetkaParNepar`, which presumably replaces each occurrence of the marker class with `ispisPar` or `ispisNepar` in turn to stripe the table.

The problem is in how the contents row is built. The string passed to `makePartOfTableRow` is not just the `<pre>` block. It is the `<pre>` block with the spacer row glued onto the end. The existing comment even says so: the trailing spacer row is part of the string passed to `makePartOfTableRow`.

The title is passed to `makePartOfTableRow` and then put straight after `<table>`. From that I take it that the method wraps its argument in a complete row, most likely `<tr ...><td>` … `</td></tr>`. So the spacer row lands inside the content cell. The output then looks roughly like `<tr class="ispisCFG1"><td><pre>…</pre><tr class="stil…"><td>&nbsp;</td></tr></td></tr>`. That is a table row nested inside a table cell, which is invalid.

An HTML5 browser probably closes the open cell and row when it meets the inner `<tr>`, and then drops the stray closing tags. That is likely why nobody notices on screen. Anything that treats the report as well-formed markup, or validates it, gets a broken structure, and the result depends on how forgiving the consumer is. The header and footer spacers are already appended as siblings of the other rows. Only the per-file spacer is wrong, so the fix stays small.

Take one entry with key `/etc/hosts` and a short value. Today the contents argument is the escaped contents wrapped in `<pre>…</pre>`, followed directly by the spacer `<tr>`. After the fix the argument is only `<pre>…</pre>`, and the identical spacer row is appended to `privremeniBuffer` right after the content row. In both cases the buffer contains the marker class exactly three times: the header spacer, the entry's spacer and the footer spacer. With two entries there are four occurrences, before and after. The marker order is unchanged, so whichever occurrence `promjenaStilaRetkaParNepar` turns into `ispisPar` today still gets it, and the striping does not move.

The empty-map case keeps its present output. The loop body never runs, so the table holds the title, the opening spacer, the closing spacer and the menu row. Those pieces are built the same way, except that the spacer literal now comes from one shared definition.

The spacer markup is written out three times today and must use exactly the class name passed as the first argument to `promjenaStilaRetkaParNepar`. A comment warns about that. Since I am moving the spacer out of the row argument anyway, I will define the class name and the spacer row once, as private static final constants next to the buffers. Both the opening line, the loop and the footer will use the spacer constant, and the striping call will use the class constant. The text that reaches the output stays character for character the same. This keeps the spacers in step. It also turns the "must be spelled exactly like" warning from a rule the reader has to remember into something the code enforces, so I will reword that comment.

I considered building the spacer through `makePartOfTableRow("&nbsp;", "stilKojiMoraBitiPomjenjen")`. The header and footer don't do that, though, and I cannot be sure the wrapper produces the same `<tr class=…><td>&nbsp;</td></tr>` text. Any difference in attributes or whitespace would change the output, so I keep the literal markup the file already uses.

I also considered dropping the per-entry spacer and leaving the separation to the footer. That changes the number of marker rows, which shifts the odd/even striping, and it removes the visual gap between files. So that option is out.

The footer wraps `menu`, which is already a row from the two-argument `makePartOfTableRow`, in a second call to the one-argument overload. That might nest rows as well. However, I don't know what the one-argument overload emits, so I leave it alone rather than guess. The path row, which inserts the key unescaped, is also outside this fix.

Callers see no API change. `takeDataForReport`, `toTxt` and `toHTML` keep their signatures. The TXT report is untouched, and `toHTML` still returns a single table after the striping pass. The only difference in its output is where the per-file spacer row sits relative to the closing tags of the content row.

A test should feed a map with two entries, call `toHTML`, and check three things. No `<tr` appears between a `<pre>` and the `</td>` that closes its cell. The count of rows carrying `ispisPar` plus `ispisNepar` equals the count produced today. The empty-map output is unchanged. A second call to `toHTML` should still return the same string, because the buffer is cleared at the start of each build.

@@ -22,6 +22,11 @@
     private LinkedHashMap<String, String> cfgLHMapData;
     private StringBuffer stringBufferTXT = new StringBuffer();
     private StringBuffer stringBufferHTML = new StringBuffer();
+
+    // Row class that promjenaStilaRetkaParNepar swaps for alternating row styles
+    private static final String ROW_CLASS_TO_CHANGE = "stilKojiMoraBitiPomjenjen";
+    // Empty spacer row; always appended as a row of its own, never inside another row's cell
+    private static final String SPACER_ROW = "<tr class=\"" + ROW_CLASS_TO_CHANGE + "\"><td>&nbsp;</td></tr>";
 
     /**
      * Method get collected data
@@ -71,7 +76,7 @@
         String menu = htmlWrapper.makePartOfTableRow("<a href=\"#menu\">Povratak na izbornik</a>", "menuVerticalRow");
 
         // New white-transparent-background-table for HTML report
-        privremeniBuffer.append("<table class=\"ispisWhiteBgd\" align=\"center\" width=\"50%\" border=\"0\">" + naslov + "<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");
+        privremeniBuffer.append("<table class=\"ispisWhiteBgd\" align=\"center\" width=\"50%\" border=\"0\">" + naslov + SPACER_ROW);
 
         // Read LinkedHashMap<String, String> object to Iterator
         Iterator keyValuePairs = cfgLHMapData.entrySet().iterator();
@@ -91,18 +96,22 @@
             privremeniBuffer.append(htmlWrapper.makePartOfTableRow("Datoteka: <b>" + key + "</b>", "ispisCFG1"));
 
             // HTML contant for new document table's row with config file contant converted to entity names
-            String redak = htmlWrapper.makePartOfTableRow("<pre>" + HtmlWrappper.replaceChartToEntityName((String)value) + "</pre>" + "<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>","ispisCFG1");
+            String redak = htmlWrapper.makePartOfTableRow("<pre>" + HtmlWrappper.replaceChartToEntityName((String)value) + "</pre>", "ispisCFG1");
             // Only the file contents go through replaceChartToEntityName; the key is inserted as
-            // it is. The trailing spacer row is part of the string passed to makePartOfTableRow.
+            // it is.
             privremeniBuffer.append(redak);
+
+            // The spacer follows the content row as a sibling row, so it no longer ends up
+            // nested inside the content row's cell
+            privremeniBuffer.append(SPACER_ROW);
         }
 
         // write footer of HTML table to privremeniBuffer StringBuffer
-        privremeniBuffer.append("<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>" + htmlWrapper.makePartOfTableRow(menu) +"</table>");
+        privremeniBuffer.append(SPACER_ROW + htmlWrapper.makePartOfTableRow(menu) +"</table>");
 
         // stringBufferHTML was cleared at the start, so it holds only this result. The first
-        // argument must be spelled exactly like the class used in the rows above.
-        stringBufferHTML.append(htmlWrapper.promjenaStilaRetkaParNepar("stilKojiMoraBitiPomjenjen", "ispisPar", "ispisNepar", privremeniBuffer));
+        // argument is the same class that SPACER_ROW carries in the rows above.
+        stringBufferHTML.append(htmlWrapper.promjenaStilaRetkaParNepar(ROW_CLASS_TO_CHANGE, "ispisPar", "ispisNepar", privremeniBuffer));
     }
 
     /**
